Signing out leaves the previous user behind on the device. The preferences wrapper can save each user field, but there is no way to drop them. To wipe the signed-in user, a caller has to save null into every one of the two dozen string keys, each with its own commit. Any key that is missed, such as a city name or a profile picture, keeps showing the old user's data to the next person who signs in.

We want one call that removes all stored user information and the login token together, with a single write. The stored flags and the month must survive sign-out unchanged.

The class wraps one preferences file and pairs a getter with a saver for every key. The string savers all follow one shape: put a value on the shared `editor`, then `commit()`. The string getters fall back to an empty string. The flag getters fall back to the `false` constants, and `getmonth` falls back to 0. There are savers for everything and removers for nothing.

The only way to erase a value today is the Android rule that putting null removes the key. That means a sign-out path would have to call `saveUser_id(null)`, `save_login_token(null)`, `save_First_name(null)` and so on through every user field. Each of those calls is a separate `commit()`, so the file is rewritten once per key on the calling thread.

The bigger risk is omission. The program reads many of these keys directly into the interface. Profile screens show the city name, the about-me text and the interests. The post screen loads the profile picture and sends the saved latitude and longitude. A sign-out that forgets any one key leaves stale values that look perfectly valid to those screens, because a stored string is indistinguishable from a fresh one.

Here is a concrete case. Suppose user "42" signed in, and `save_City_name("Pune")`, `save_login_token("abc")` and `save_rate_popp_done(true)` ran. If sign-out today only nulls the id and the token, the next user sees `get_City_name()` return "Pune" until their own profile is saved. With the new call, `getUser_id()`, `get_login_token()` and `get_City_name()` all return "". Meanwhile `get_rate_popp_done()` still returns true and `getmonth()` returns whatever it held before.

The class itself suggests a few ways to do this, and I reject them. `editor.clear()` is the shortest, but it wipes the whole file. That includes the four flags and the month, and those record device-level state that should not reset just because someone signed out. Clearing them would, for example, bring the rating popup back. Iterating `getAll()` and filtering by some naming rule is fragile, because the keys share no common prefix and the flags use bare literals. Leaving it to callers, one saver at a time, is exactly the current gap.

So I want an explicit list of the keys that belong to the user. I will put it as a private static array right after the last user key, `User_name`, so it sits next to the declarations it mirrors. It holds the 24 constants from the user information block: `User_id`, `User_Email`, `login_token`, the names and profile picture, gender, the country, state and city ids and names, `Dob`, the show and page names, about-me, interests, books, latitude, longitude, address and `User_name`.

The array uses the constants rather than the string values. The key value for the email is "User_email" with a lower-case e, and using the constant keeps that spelling correct for free. Keeping the array private adds no public surface beyond the one method callers need. Its comment will say that a new user key must be added here too, or it will outlive sign-out.

The new method, `clear_user_data`, loops over that array, calls `editor.remove` for each key, and then calls `commit()` once. That gives one file write instead of 24, and the in-memory map changes in a single step rather than key by key. Removing a key that was never saved is harmless, so a partially filled profile clears just as cleanly as a full one.

I will return void, as every saver does, to stay in the file's style. Callers get no result from the savers today and would get none from this one either.

Using the same `editor` as the savers is safe. The constructor creates it once, and every saver commits immediately, so nothing is ever pending in it when `clear_user_data` starts queuing removals. After the commit, the editor is empty again for the next saver. The same reasoning covers other instances. `getSharedPreferences` hands back the same object for the same file name within a process, so another `SharedPrefs` built in another activity sees the cleared values at once.

Several comments need updating to stay true. The class header says every saver writes through the single editor. That remains true, but it should now also mention that user fields and the token can be cleared together while the flags and month stay. The `editor` field comment says it is reused by every saver and that each saver puts one value. It should also name the clear method and explain that it, too, leaves nothing pending.

The `save_login_token` comment says saving null clears the token. I will add that clearing the user data clears it as well. The comment on `get_contact_done` explains the literal keys for the flags, so it is the natural place to say that those four flags are not part of the clear. `getmonth`'s comment should state the same for "month", because otherwise a reader could reasonably assume a sign-out resets it.

Nothing existing changes behaviour. No key string, default or signature is altered. The stored file format is untouched, since only removals of existing keys happen, and only when the new method is called. Every current caller compiles and reads exactly what it reads today.

Edge cases are limited. If a caller clears and then immediately saves a new id, the saver's put goes through the now-empty editor and commits normally. Calling the clear twice in a row is just a second write of an unchanged file. Latitude and longitude become empty strings, which do not parse, so any caller that parses them must already cope with that. It is the same state as a fresh install.

A test should pin three things down. First, save a value under each of the 24 user keys plus a true value for each flag and a non-zero month. After the clear, every string getter must return "", every flag getter must still return true, and `getmonth` must still return the saved month. Second, a `SharedPrefs` built from a second context instance must observe the cleared values without reloading. Third, clearing an untouched file must leave every getter at its default and throw nothing.

@@ -2,7 +2,9 @@
  * Wraps one private Android preferences file and gives a getter and a saver for each stored user
  * field, sign-in value and flag. Every getter reads straight from the SharedPreferences object
  * fetched in the constructor. Every saver writes through the single editor made there and then
- * calls commit(), so the value is written to storage before the saver returns. String fields read
+ * calls commit(), so the value is written to storage before the saver returns. clear_user_data
+ * removes every user field and the login token together in one commit, for sign-out, and leaves
+ * the flags and the month in place. String fields read
  * back as an empty string, flags as false and the month as 0 when nothing was saved. Each key is a
  * distinct string, so no two getter and saver pairs touch the same entry.
  */
@@ -20,8 +22,9 @@
     private static final String SHARED = "Galnolia";
 
     /**
-     * Created once in the constructor and reused by every saver; each saver puts one value and
-     * commits at once, so no change is left pending in it between calls.
+     * Created once in the constructor and reused by every saver and by clear_user_data; each saver
+     * puts one value and clear_user_data removes its keys, and both commit at once, so no change is
+     * left pending in it between calls.
      */
     private SharedPreferences.Editor editor;
     private SharedPreferences sharedPreferences;
@@ -66,6 +69,20 @@
 
     public final static String User_name = "User_name";
 
+    /**
+     * Every user information key above, the login token included, in the order they are declared.
+     * clear_user_data removes exactly these; the flags and the month are kept out on purpose so
+     * they survive a sign-out. A new user key must be added here as well or it outlives sign-out.
+     */
+    private final static String[] USER_KEYS = {
+            User_id, User_Email, login_token,
+            First_name, Last_name, Nick_name, Profile_pic, Gender,
+            Country_id, Country_name, State_id, State_name, City_id, City_name, Dob,
+            Show_name, Page_name, About_me, Interest, Books,
+            Latitude, Longitude, Address,
+            User_name
+    };
+
     // default values of the stored flags
 
     public final static boolean contact_done = false;
@@ -124,7 +141,8 @@
 
     /**
      * A later call overwrites the stored token, and saving null clears it, after which
-     * get_login_token returns an empty string.
+     * get_login_token returns an empty string. clear_user_data clears it too, together with the
+     * rest of the user information.
      */
     public void save_login_token(String token_value) {
         this.editor.putString(login_token, token_value);
@@ -372,8 +390,24 @@
 
 
     /**
+     * Removes every key listed in USER_KEYS, the login token included, and commits once, so the
+     * file is written a single time instead of once per field. Afterwards each getter for those
+     * keys returns an empty string, here and in every other SharedPrefs instance. The four flags
+     * and the month are not touched. Removing a key that was never saved is harmless.
+     */
+    public void clear_user_data() {
+        for (String key : USER_KEYS) {
+            this.editor.remove(key);
+        }
+        this.editor.commit();
+
+    }
+
+
+    /**
      * The key here is the literal "contact_done", not the contact_done field; that field only
-     * supplies the false default, and the other three flags follow the same pattern.
+     * supplies the false default, and the other three flags follow the same pattern. None of the
+     * four flags is removed by clear_user_data, so they keep their values across a sign-out.
      */
     public boolean get_contact_done() {
         return sharedPreferences.getBoolean("contact_done", contact_done);
@@ -424,7 +458,7 @@
 
     /**
      * Returns 0 when no month was saved; since Savemonth can also store 0, an unset month and a
-     * saved 0 read the same.
+     * saved 0 read the same. clear_user_data does not remove the month, so it survives a sign-out.
      */
     public int getmonth() {
         return sharedPreferences.getInt("month", 0);
